The fragment spells out several names inline where they should be named once. The two performance bridges are registered under bare string literals, while the call handler beside them uses a named alias. The key that `getExtraData` answers to is another bare literal. The null-checked read of the URL argument is written out twice, and each copy calls `getArguments()` twice. The names must stay exactly as they are, because pages and the white-check code depend on them. They should be defined once, where callers and tests can refer to them. The URL read should live in one place.

Today the fragment registers three JavaScript interfaces in `onCreate`. Only the first, the call handler, uses a named alias, `JsCallHandler.JsCallHandlerAlias`. The other two are registered as `"FusionPerformance"` and `"FusionWhiteCheck"`, written straight into the `addJavascriptInterface` calls. These are the names that H5 pages call. The white-check test also looks the bridge up with the literal `"FusionWhiteCheck"`. A typo in either place would fail quietly: the page would find no bridge, or the test would get null back. Nothing in the type system ties the two spellings together.

`getExtraData` has the same problem. It compares its argument with `"whiteChecker"` and returns the fragment's `WhiteCheckUtil` only on a match. Whoever asks for that object has to repeat the literal on their side. There is no constant on the container that both sides could share.

The third issue is the URL argument. `onViewCreated` and `getOriginalUrl` each contain `getArguments() != null ? getArguments().getString(ARG_URL) : null`. That expression calls `getArguments()` twice per read, and the same expression appears in two places. It is a small thing, but it is the kind of code that drifts: if one copy later gains a default or a fallback, the page that loads and the URL the container reports no longer agree. One lookup, read into a local `Bundle` once, removes both problems.

I plan to add three public constants next to `ARG_URL`, one for each bridge name and one for the extra-data key. Their values stay character for character the same: `"FusionPerformance"`, `"FusionWhiteCheck"` and `"whiteChecker"`. Making them public follows `ARG_URL`, which `HybridWebActivity` already reads from outside the class. Adding public fields is a compatible change. No existing caller has to change, and the tests can move to the constants whenever someone gets to them. The registration calls and the comparison in `getExtraData` will then use the constants, so what a page sees and what `getExtraData` matches cannot drift apart.

For the URL I plan a private helper that reads `getArguments()` once into a local and returns `getString(ARG_URL)` or null. `getOriginalUrl` returns its result, and `onViewCreated` reads the URL from it. I considered letting `onViewCreated` simply call `getOriginalUrl()`, which the duplication seems to invite. But `getOriginalUrl` is a public method of the container interface, so a subclass such as the home popup fragment could override it. A virtual call from `onViewCreated` would then change which URL actually loads. That would be a behaviour change the task does not ask for. A private helper keeps both paths reading the raw argument exactly as they do now.

Here is how one input behaves before and after. Take arguments holding `webview_url` mapped to `"about:blank"`. Today `onViewCreated` reads `"about:blank"`, sets it as the render URL on `runtimeInfo` and loads it, and `getOriginalUrl` returns `"about:blank"`. With the helper, `onViewCreated` gets the same string, the render URL is set and the page loads, and `getOriginalUrl` still returns `"about:blank"`. Now take a fragment with no arguments at all. Both methods see null today, so nothing loads and `getOriginalUrl` returns null. The helper checks its local `Bundle` for null and returns null, so the result is the same. A `Bundle` without the key gives null from `getString`, as it does now.

For `getExtraData`, a call with `"whiteChecker"` returns the fragment's `whiteChecker` instance, and any other key returns null, both before and after. The comparison keeps the constant on the receiving side of `equals`, so a null key still gives null without throwing.

The comments need small fixes so they stay true. The one in `getExtraData` names the key literally; it should point at the constant and still say that every other key yields null. The comment in `getOriginalUrl` about reading the arguments on each call stays accurate, because the helper still reads them on every call and nothing is cached. The class Javadoc describes `PerformanceBridge` as registered under `"FusionPerformance"` and `WhiteCheckBridge` under `"FusionWhiteCheck"`. Those names are unchanged, so it stays true. Each new constant gets its own short Javadoc saying who relies on the value and that the value must not change, since pages and saved expectations depend on it.

A test should pin the values of the three constants to the strings pages use today, so nobody renames them without noticing. It should look up the bridges through the constants and find `PerformanceBridge` and `WhiteCheckBridge` instances on the web view. It should check that `getExtraData` with the key constant returns the same non-null object on repeated calls, and null for an unrelated key. Finally, it should confirm that `getOriginalUrl` returns null for a fragment created without arguments and returns the argument string when one is set.

@@ -57,6 +57,23 @@
      * extra and for the fragment's arguments.
      */
     public static final String ARG_URL = "webview_url";
+
+    /**
+     * The name under which PerformanceBridge is exposed to the page. Pages call the bridge by this
+     * name, so the value must stay as it is.
+     */
+    public static final String PERFORMANCE_BRIDGE_NAME = "FusionPerformance";
+
+    /**
+     * The name under which WhiteCheckBridge is exposed to the page. Pages and tests look the
+     * bridge up by this name, so the value must stay as it is.
+     */
+    public static final String WHITE_CHECK_BRIDGE_NAME = "FusionWhiteCheck";
+
+    /**
+     * The key for which getExtraData returns this fragment's WhiteCheckUtil.
+     */
+    public static final String EXTRA_WHITE_CHECKER = "whiteChecker";
 
     /**
      * Static and shared by every fragment, so the same interceptor objects serve each page's chain
@@ -96,8 +113,8 @@
         webView.addJavascriptInterface(new JsCallHandler(this), JsCallHandler.JsCallHandlerAlias);
         // The supervisor handed to PerformanceBridge is built from HybridBusinessSetting alone,
         // with its other slots null.
-        webView.addJavascriptInterface(new PerformanceBridge(runtimeInfo, new FusionSettingSupervisor(null, HybridBusinessSetting.INSTANCE, null, null)), "FusionPerformance");
-        webView.addJavascriptInterface(new WhiteCheckBridge(this, runtimeInfo), "FusionWhiteCheck");
+        webView.addJavascriptInterface(new PerformanceBridge(runtimeInfo, new FusionSettingSupervisor(null, HybridBusinessSetting.INSTANCE, null, null)), PERFORMANCE_BRIDGE_NAME);
+        webView.addJavascriptInterface(new WhiteCheckBridge(this, runtimeInfo), WHITE_CHECK_BRIDGE_NAME);
         // The listener's type expects a return value, so null follows the forward to
         // onReceivedError, which a subclass may override.
         webView.setPageListener((url, code, description) -> {
@@ -128,7 +145,7 @@
         }
         // Nothing loads without arguments or a URL. The render URL is set first so runtimeInfo
         // knows the page before loading starts.
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        String url = urlArgument();
         if (url != null) {
             runtimeInfo.getRenderInfo().setUrl(url);
             webView.loadUrl(url);
@@ -142,7 +159,17 @@
     @Override
     public String getOriginalUrl() {
         // Read from the arguments on each call, so the result is null when none were set.
-        return getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        return urlArgument();
+    }
+
+    /**
+     * Reads the ARG_URL argument, or null when there are no arguments or no URL in them. Private
+     * so that onViewCreated loads the argument itself even if a subclass overrides getOriginalUrl.
+     */
+    @Nullable
+    private String urlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -153,9 +180,9 @@
 
     @Override
     public Object getExtraData(String key) {
-        // Only the key "whiteChecker" yields anything, namely this fragment's WhiteCheckUtil. Any
-        // other key gives null.
-        return "whiteChecker".equals(key) ? whiteChecker : null;
+        // Only the key EXTRA_WHITE_CHECKER yields anything, namely this fragment's WhiteCheckUtil.
+        // Any other key, null included, gives null.
+        return EXTRA_WHITE_CHECKER.equals(key) ? whiteChecker : null;
     }
 
     @Override
